The share menu builds its list of targets once, when the handler is constructed, so it never notices if event, weixiao or video sharing is switched on or off later in the activity's life. Callers also only get the chosen target back as a ShareItem picked by list position. They have no direct way to ask which fixed target id is selected, or whether a given target is offered at all. The menu should show the targets that are enabled each time it opens, and keep the user's choice by target rather than by position. Callers need a simple way to read the selected target's id and to check whether a target is available.

Right now the constructor calls getShareList() once and hands the result to a ShareAdapter with a selected index of 0. getShareList builds five ShareItem objects with fixed first arguments 0 to 4. It always adds the two chat items and adds the event, weixiao and video items only when FeatureCheck.supportsEvent(null), FeatureCheck.supportsWeixiao(null) and AppConfig.supportsAliyunVideo() say so. After that nothing ever looks at those checks again. showShareMenu only shows the popup, posts a slide-in task on the grid and swaps the menu icon.

This causes two gaps. The first is freshness. The main activity creates a single ShareHandler and then toggles the menu with isPopupShowing, dismissShareMenu and showShareMenu, so one handler probably lives as long as that activity. If a feature check changes its answer during that time, the grid keeps offering whatever was true at construction.

The second gap is how the selection is described. getSelectType returns shareAdapter.getShareItem(shareAdapter.selectedIndex). That is a list position, and the existing comments already point out that positions close up when an optional target is missing. A caller that wants to branch on "is the event target selected" has to dig into the ShareItem, or guess from the position. It has no plain way to ask whether a target is on offer. Given how the list is built, those answers need the handler's own knowledge of which ids ended up in which positions.

Take an example with events off and weixiao and video on. Today the list holds the items with ids 0, 1, 3 and 4. If selectedIndex is 2, getSelectType returns the item with id 3. Now say events become available later. The grid still shows four targets, and nothing in the class can tell a caller that id 2 exists.

I want one source of truth for "which fixed ids are in the grid, in order". I give the five fixed ids names as public constants, so callers can compare against them instead of the bare numbers 0 to 4. The feature checks move into a method that returns an int array of available ids, in the same order as before: both chat targets, then event, weixiao and video when supported. A second method turns that array into the ShareItem list, and a small factory builds one ShareItem per id with exactly the string and drawable resource numbers used today. For an unknown id the factory throws an IllegalArgumentException, which cannot happen for ids produced by the availability method. The handler keeps the array it built its adapter from in an instance field.

With that array, reading the selection by id is a bounds-checked lookup of shareTypes[selectedIndex]. It returns -1 when the index falls outside the array. Checking availability is a linear search over at most five entries. Both answers refer to the list the adapter currently shows, so they cannot drift from what getSelectType returns.

For freshness, showShareMenu first rebuilds the id array and compares it with the stored one using Arrays.equals. If they match, nothing changes, which is the common case, so the existing adapter and the user's selection stay exactly as they are. If they differ, the handler remembers the selected id and swaps in the new array and list. It also assigns the new list to the static shareList, as the constructor does. Then it creates a fresh ShareAdapter whose selected index is the new position of the remembered id, or 0 if that id is no longer offered. Finally it sets that adapter on the grid. This all happens before showPopupAt, so the popup never opens with a stale grid.

Take the earlier example again. The stored ids are 0, 1, 3 and 4, and the selected position is 2, which is id 3. When events turn on, the next open produces 0, 1, 2, 3 and 4. The arrays differ, the remembered id is 3, its new position is 3, and the new adapter starts with selectedIndex 3. So getSelectType still returns the weixiao item and the selected id still reads 3.

Now the other way: video turns off while video was selected. The remembered id 4 is not in the new array, so the index falls back to 0, which is the same default the constructor uses today.

I considered keeping the adapter and only mutating its data. That would need methods on ShareAdapter that I only know by their use here. What I know of it is the three-argument constructor taking the handler, a list and a selected index, getShareItem, and the selectedIndex field. Building a new adapter the same way the constructor does relies on nothing else. setAdapter on a GridView is standard and already used in the constructor. I also considered dropping the static shareList in favour of an instance field. Other classes in the package may read it, so I keep it static and keep assigning it, and I update its comment so it says the field is also replaced when a handler rebuilds its targets on open.

There are a few edge cases. The selected index might be moved by ShareAdapter itself when the user taps a cell, which is probably how it works. Because the id lookup reads selectedIndex at call time, it follows those changes. The rebuild compares arrays rather than lengths, so a swap between two optional targets with the same count is still caught. Calling the feature checks on every open repeats the exact calls already made at construction, with the same null argument, so no new dependency appears. showShareMenu is reached when the popup is not showing, so the adapter is never swapped under a visible popup in the current flow.

Callers will notice a few things. showShareMenu may replace the grid's adapter and reset the selection to position 0 when the remembered target disappeared. There are also three new public pieces: the id constants, the selected-id accessor and the availability check. getSelectType keeps its signature and still returns the item at the selected position. Its comment gains a pointer to the id accessor, and the comment on the list builder moves to the method that now decides availability.

Tests should pin the id array for each combination of the three checks. With everything on it should be 0 through 4. With events off and the rest on it should be 0, 1, 3 and 4, which is the case the old comment described. The ShareItem built for each id must carry the same resource numbers as before. A test should cover the selection surviving a rebuild by id, including the fallback to 0. Another should check that an unchanged availability set leaves the adapter instance alone. The selected-id accessor should return -1 for an out-of-range index.

The import of java.util.Arrays is the only new import. Everything else used is already in the file or in java.util.ArrayList.

@@ -26,13 +26,23 @@
 import com.bririrex.app.ui.widget.dialog.SharePopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShareHandler extends AbsHandlerView {
+    /** Fixed ids of the share targets, as passed to ShareItem. */
+    public static final int TYPE_WECHAT = 0;
+    public static final int TYPE_WECHAT_MOMENT = 1;
+    public static final int TYPE_EVENT = 2;
+    public static final int TYPE_WEIXIAO = 3;
+    public static final int TYPE_ALIVIDEO = 4;
+
     /**
      * This field is static, so every instance shares it, and it is replaced each time a handler is
-     * constructed.
+     * constructed or rebuilds its targets when the menu opens.
      */
     static ArrayList<ShareItem> shareList;
+    /** Fixed ids of the targets in this handler's grid, in list order. */
+    private int[] shareTypes;
     private GridView shareGrid;
     private ImageView cancelButton;
     private View contentView;
@@ -44,7 +54,8 @@
     public ShareHandler(Activity activity) {
         super(activity);
         this.activity = activity;
-        shareList = getShareList();
+        shareTypes = getAvailableTypes();
+        shareList = getShareList(shareTypes);
         contentView = View.inflate(activity, 2130903287, null);
         shareGrid = (GridView) contentView.findViewById(2131625249);
         cancelButton = (ImageView) contentView.findViewById(2131625250);
@@ -67,8 +78,27 @@
      * dismissShareMenu.
      */
     public void showShareMenu() {
+        refreshShareTargets();
         showPopupAt(shareGrid);
         ((AbsActionbarActivity)this.activity).setMenuIcon(2131558676);
+    }
+
+    /**
+     * Feature checks are read again on every open. When the set of targets has changed, the grid
+     * gets a new list and adapter; the selected target is kept by id if it is still offered and
+     * otherwise falls back to the first position, as in the constructor.
+     */
+    private void refreshShareTargets() {
+        int[] types = getAvailableTypes();
+        if (Arrays.equals(types, shareTypes)) {
+            return;
+        }
+        int selectedType = getSelectTypeId();
+        shareTypes = types;
+        shareList = getShareList(types);
+        int position = indexOfType(selectedType);
+        shareAdapter = new ShareAdapter(this, shareList, position < 0 ? 0 : position);
+        shareGrid.setAdapter(shareAdapter);
     }
 
     public boolean isPopupShowing() {
@@ -91,8 +121,34 @@
     }
     public ShareItem getSelectType() {
         // selectedIndex is used as a list position, not as the ShareItem's own id. The two differ
-        // when optional targets are left out.
+        // when optional targets are left out; getSelectTypeId gives the fixed id.
         return shareAdapter.getShareItem(shareAdapter.selectedIndex);
+    }
+
+    /**
+     * Returns the fixed id of the selected target, or -1 when the selection is not a valid
+     * position in the grid.
+     */
+    public int getSelectTypeId() {
+        int position = shareAdapter.selectedIndex;
+        if (position < 0 || position >= shareTypes.length) {
+            return -1;
+        }
+        return shareTypes[position];
+    }
+
+    /** Tells whether the target with the given fixed id is in this handler's grid. */
+    public boolean isShareTypeAvailable(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < shareTypes.length; i++) {
+            if (shareTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void startCreateEvent(){
@@ -103,30 +159,53 @@
         this.activity.startActivity(it);
     }
     /**
-     * The first ShareItem argument is a fixed id from 0 to 4, but list positions close up when a
-     * feature check fails: with events off and the other targets on, the item with id 3 sits at
+     * Each ShareItem gets a fixed id from 0 to 4, but list positions close up when a feature
+     * check fails: with events off and the other targets on, the item with id 3 sits at
      * position 2. The two chat targets are always present.
      */
-    private static ArrayList<ShareItem> getShareList() {
+    private static int[] getAvailableTypes() {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        types.add(TYPE_WECHAT);
+        types.add(TYPE_WECHAT_MOMENT);
+        if (FeatureCheck.supportsEvent(null)) {
+            types.add(TYPE_EVENT);
+        }
+        if (FeatureCheck.supportsWeixiao(null)) {
+            types.add(TYPE_WEIXIAO);
+        }
+        if (AppConfig.supportsAliyunVideo()) {
+            types.add(TYPE_ALIVIDEO);
+        }
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
+    }
+
+    private static ArrayList<ShareItem> getShareList(int[] types) {
         ArrayList<ShareItem> result = new ArrayList<ShareItem>();
-        ShareItem wechat = new ShareItem(0, 2131165980, 2130839188);
-        ShareItem wechatMoment = new ShareItem(1, 2131166016, 2130839193);
-        ShareItem event = new ShareItem(2, 2131165990, 2130839191);
-        ShareItem weixiao = new ShareItem(3, 2131166330, 2130839190);
-        ShareItem alivideo = new ShareItem(4, 2131166402, 2130839184);
-        
-        result.add(wechat);
-        result.add(wechatMoment);
-        if (FeatureCheck.supportsEvent(null)) {
-        result.add(event);
-        }
-        if (FeatureCheck.supportsWeixiao(null)) {
-        result.add(weixiao);
-        }
-        if (AppConfig.supportsAliyunVideo()) {
-        result.add(alivideo);
+        for (int type : types) {
+            result.add(createShareItem(type));
         }
         return result;
+    }
+
+    private static ShareItem createShareItem(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return new ShareItem(TYPE_WECHAT, 2131165980, 2130839188);
+            case TYPE_WECHAT_MOMENT:
+                return new ShareItem(TYPE_WECHAT_MOMENT, 2131166016, 2130839193);
+            case TYPE_EVENT:
+                return new ShareItem(TYPE_EVENT, 2131165990, 2130839191);
+            case TYPE_WEIXIAO:
+                return new ShareItem(TYPE_WEIXIAO, 2131166330, 2130839190);
+            case TYPE_ALIVIDEO:
+                return new ShareItem(TYPE_ALIVIDEO, 2131166402, 2130839184);
+            default:
+                throw new IllegalArgumentException("unknown share type " + type);
+        }
     }
 
     @Override
